A screen or service that starts many Singles usually keeps their observers in one CompositeDisposable so it can cancel them together. Today a CallbackSingleObserver knows nothing of that group, so one that has succeeded, failed or been disposed stays in it, holding both callbacks, until the whole group is cleared.

Let callers hand over a CompositeDisposable when constructing the observer. The observer should belong to that group only while its subscription is live, and should already be out of it when either callback runs. If the group is already disposed, the upstream should be cancelled. Observers built with just two callbacks must behave as they do now.

The observer is the Disposable for its own subscription: onSubscribe stores the upstream, and onSuccess and onError each put DISPOSED in its place before calling a consumer. That covers the upstream reference, but not the observer itself. Its two consumer fields are final, so whoever still holds the observer also holds both callbacks and everything they capture. The usual holder is a CompositeDisposable that outlives the individual request, and nothing in the terminal methods or in dispose tells that holder the work is over.

Take a group that lives as long as a service, with 100 Singles added to it one after another, all of which succeed. Under the present lines each observer ends with DISPOSED in its reference and its success consumer called, yet the group's size() is still 100 and all 100 pairs of callbacks remain reachable. With the observer managing its own membership, each one joins on subscription and leaves on success, so size() goes back to 0 once the last has finished.

A caller can't do this tidily from outside. It would have to wrap both consumers so that they remove the observer, which means referring to the observer before it is constructed. It would also have to get the order right: a source that emits synchronously has already finished by the time subscribe returns, so adding the observer afterwards puts a dead entry in the group that nothing will take out. The observer sees every one of these moments itself, so membership belongs here.

I considered joining the group in the constructor and rejected it. That would publish the object before construction finishes, and an observer that is built but never subscribed would sit in the group indefinitely. onSubscribe is the natural point, because that is when there is first something to cancel. DisposableHelper.setOnce returns whether it accepted the Disposable, and the present code ignores that result. Joining only when it is true means an observer disposed before subscription never enters the group, and a second onSubscribe doesn't try to join again.

If the group has already been disposed, CompositeDisposable.add calls dispose on what it is given. Because the observer has stored the upstream by then, that call reaches the upstream and cancels it, which is the outcome wanted for a screen that closed just before the subscription arrived. This is also why the upstream has to be stored before joining and not after.

There is one real race. Another thread may call dispose after setOnce has succeeded but before add has run. Its removal finds nothing, and then add puts a disposed observer into the group. So after add I look at isDisposed and remove the observer if it is true. dispose writes DISPOSED first and removes second, so the two orders are both covered: either its removal comes after add and finds the entry, or DISPOSED was already written before add and the check sees it. Terminal signals need no such care, since a Single delivers onSubscribe before them in sequence.

For leaving I use delete and not remove. remove also disposes the element, which would call straight back into dispose; delete only drops it from the set. It is harmless when the observer isn't there, and that happens often: when the group itself is disposed or cleared it detaches its set before disposing the members, so each member's own delete just finds nothing. Repeated dispose calls are safe for the same reason, though the comment claiming that later calls do nothing needs a slight rewording.

On termination the observer leaves right after DISPOSED is set and before the consumer is called. That matches the existing choice that isDisposed already reads true inside the callback. It also means a consumer that throws a fatal exception, which throwIfFatal rethrows, can't leave the entry behind, and a callback that inspects the group's size() doesn't count the request that has just finished. Running the removal after the callback would need a finally block to give the first of those guarantees and would still miss the second.

The group arrives through an additional three-argument constructor, and the two-argument one delegates to it with null. With no group, onSubscribe does exactly the setOnce call it does now and the leaving step returns without doing anything, so existing callers probably need no attention at all. I accept null in the new constructor as well and say so in its Javadoc, since that is already the meaning of the shorter form.

AtomicReference is serializable and this class declares a serialVersionUID, so a new ordinary field would become part of the serialized form. Marking the group transient avoids that. A deserialized observer then has a null group, which is simply the ungrouped case, and membership in a live group has no meaning across serialization anyway.

Tests should pin the group's size() at 1 between onSubscribe and the terminal event, and at 0 both inside and after each callback, as well as after a direct dispose. They should check that a group disposed beforehand causes the upstream to be disposed, that an observer disposed before onSubscribe never joins, and that other members of the group remain undisposed when one observer finishes. A test racing dispose against onSubscribe, expecting an empty group every time, covers the check after add, and the two-argument constructor deserves a case showing that its callbacks still fire as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -33,6 +34,12 @@
     final Consumer<? super Throwable> onErrorConsumer;
 
     /**
+     * The group this observer belongs to while its subscription is live, or null for none.
+     * Transient, so that it is no part of the serialized form.
+     */
+    final transient CompositeDisposable group;
+
+    /**
      * Constructs a CallbackSingleObserver with two callbacks.
      *
      * @param onSuccessConsumer The callback for success event
@@ -40,14 +47,33 @@
      */
     public CallbackSingleObserver(Consumer<? super T> onSuccessConsumer,
                                   Consumer<? super Throwable> onErrorConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, null);
+    }
+
+    /**
+     * Constructs a CallbackSingleObserver that belongs to a group while its subscription is live.
+     * It joins the group in onSubscribe and leaves it on success, on error or when disposed; in
+     * the first two cases it has left before the callback runs. If the group is already disposed
+     * at onSubscribe, the upstream is disposed.
+     *
+     * @param onSuccessConsumer The callback for success event
+     * @param onErrorConsumer   The callback for error event
+     * @param group             The group to join, or null for none
+     */
+    public CallbackSingleObserver(Consumer<? super T> onSuccessConsumer,
+                                  Consumer<? super Throwable> onErrorConsumer,
+                                  CompositeDisposable group) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
+        this.group = group;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Marked terminated before the callback runs, so isDisposed already reads true inside it.
+        // Marked terminated before the callback runs, so isDisposed already reads true inside it
+        // and the group no longer holds this observer, even if the callback throws.
         lazySet(DisposableHelper.DISPOSED);
+        leaveGroup();
         try {
             onErrorConsumer.accept(e);
         } catch (Throwable e2) {
@@ -62,12 +88,22 @@
     public void onSubscribe(Disposable disposable) {
         // Only the first Disposable is kept; if one is already held, including DISPOSED after
         // dispose(), the incoming one is disposed instead.
-        DisposableHelper.setOnce(this, disposable);
+        if (DisposableHelper.setOnce(this, disposable) && group != null) {
+            // A group that is already disposed disposes this observer here, and with it the
+            // upstream stored above.
+            group.add(this);
+            // dispose() may have run on another thread between setOnce and add, too early to find
+            // this observer in the group.
+            if (isDisposed()) {
+                leaveGroup();
+            }
+        }
     }
 
     @Override
     public void onSuccess(T value) {
         lazySet(DisposableHelper.DISPOSED);
+        leaveGroup();
         try {
             onSuccessConsumer.accept(value);
         } catch (Throwable e) {
@@ -80,10 +116,22 @@
 
     @Override
     public void dispose() {
-            // Swaps in DISPOSED and disposes whatever was held; later calls find DISPOSED and do
-            // nothing.
+            // Swaps in DISPOSED and disposes whatever was held; later calls find DISPOSED and
+            // change nothing. DISPOSED must be in place before leaving the group, because
+            // onSubscribe checks for it after joining.
             DisposableHelper.dispose(this);
+            leaveGroup();
         }
+
+    /**
+     * Takes this observer out of its group, if it has one. Does nothing if it is not in there.
+     */
+    private void leaveGroup() {
+        if (group != null) {
+            // delete, unlike remove, does not dispose what it takes out.
+            group.delete(this);
+        }
+    }
 
     @Override
     public boolean isDisposed() {
